The password-setting page loses track of which error it should be showing. If an entered password is turned down and the page is then rebuilt, for example on rotation, the reason disappears, or the page shows the older message it was opened with instead. That opening message also returns after the user has already entered an acceptable password and comes back to the page. The page should remember the outcome of the latest attempt: show the same rejection again after a rebuild, and show no error once a password has been accepted.

The page has two sources of error text. One is the text it is opened with, which onActivityCreated reads from the fragment arguments under error_tip and passes to showErrorTip. The other is its own check in onPasswordEntered, which shows paycommon__password_error_tip2 for a weak password and paycommon__password_error_tip1 for a simple pattern. Only the first source is stored anywhere that outlives the view.

The cause is that onActivityCreated treats the arguments as the current state of the page, when they only describe how it was opened. Arguments stay as they were set, and onActivityCreated runs whenever the view is built again. So the opening message is repeated on every rebuild, whatever the user has done in between, while a rejection made by the page itself goes straight to showErrorTip and is recorded nowhere.

Take a page opened through newInstance with the text "Passwords differ", which is how the confirm step opens it when it has an errorMessage to pass on. The user enters a password for which isWeakPassword returns true and sees tip2. The device rotates. Under the present lines onActivityCreated reads error_tip and shows "Passwords differ", which no longer describes the last attempt. With the new lines the remembered text is tip2, it goes through the saved state, and the rebuilt page shows tip2.

Now take a page created with the plain constructor, which both the activity and the confirm step also use. There are no arguments unless somebody sets them, so getArguments gives null. After a tip2 rejection and a rotation, the present code skips the whole block and shows nothing, leaving an empty entry with no explanation. With the new lines tip2 is shown again. If nothing has been entered yet, both versions show no error.

The third case is an accepted password. The page hands over to the confirm step, and a back press there probably returns to this same fragment instance with a new view. The present onActivityCreated would then show "Passwords differ" a second time, although the user has since chosen another password. I want the remembered text to become null at the moment of acceptance, so the returning page starts without an error.

That leads to one field, errorTip, holding the text that belongs to the latest attempt. A rejection replaces it, an acceptance clears it, and onActivityCreated only displays it. A single field is enough because the page shows one error at a time, and the newest outcome always wins over the opening message.

The field has to be filled once per instance, not once per view, so I read it in onCreate. If I kept the arguments lookup in onActivityCreated, I would need an extra flag to tell a first display from a return to the page. In onCreate that distinction comes for free: a returning instance still has its field, and a re-created instance gets a saved bundle to read from.

For the saved bundle I test containsKey and not whether the stored text is null. After an accepted password the saved value is null, and that null means something: there is no error to show. If I fell back to the arguments on null, the opening message would return after exactly the case I want to fix. The arguments are used only when the key is absent, which covers a fresh page and any bundle written without it.

One alternative is to overwrite error_tip in the arguments whenever the outcome changes. That would need no new saved key, but a page built with the plain constructor may have no arguments bundle to write to, and it would turn the opening input into changing state. Saved instance state is the platform's place for this, so I prefer it and leave the arguments with their present key and meaning.

Both rejection branches do the same three things and differ only in the string resource. Recording the text would add a fourth step to each, so I move the sequence into a private rejectPassword that takes the resource id. The order stays as it is: register resetPassword as the animation listener, clear the entry, then show the tip. The weak check still comes first, so a password failing both checks still gets tip2.

I store the resolved text and not the resource id, because the opening message arrives as text and one field should serve both. The price is that a language change while a rejection is showing brings the tip back in the old language until the next attempt. The opening message already behaves that way, so I accept it for the sake of a single representation.

Saving touches only the field and no view, so it is safe when the page sits behind the confirm step without a view of its own. Showing the tip stays at the end of onActivityCreated, after the page texts are set, as it is now. One thing still has to be checked: the base class may hide the tip once the user starts typing again. A rebuild at that point would show the latest rejection again, just as it repeats the opening message today.

The file's methods each ask PatchProxy first, and I keep to that for onCreate, onSaveInstanceState and rejectPassword, with the numbers 4090, 4091 and 4092. They must not collide with the numbers this class already uses. The redirect object is a static field of the class itself, so numbers used by other classes should not matter, but that is an assumption to confirm against whatever assigns them.

Tests should pin down the three outcomes. Open with a message, reject a weak password, re-create the activity, and expect tip2 and not the opening message. Build the page without arguments, reject a simple pattern, re-create, and expect tip1. Open with a message, enter an acceptable password, go back, and expect no error, then repeat that with a re-creation before going back so the saved null is exercised. A last case should re-create an untouched page opened with a message and expect that message still to be there.

@@ -2,7 +2,9 @@
  * Shows the password-setting step of the pay flow. It fills its tip texts from the process info of
  * its SetPasswordActivity host, checks the entered password, and on success slides in
  * MPayConfirmPasswordFragment carrying that password. An error text passed to newInstance travels
- * through the fragment arguments and is shown once the activity exists. Back presses open a cancel
+ * through the fragment arguments and is shown once the activity exists. After that the page
+ * remembers the outcome of the latest attempt: a rejected password replaces the error text, an
+ * accepted one drops it, and the saved state carries it to a re-created page. Back presses open a cancel
  * dialog built from the CancelAlert read in onActivityCreated, so onBackPressed only intercepts
  * after that method has run with non-null process info. Every method first asks PatchProxy whether
  * a redirect applies and runs its own body only when none does.
@@ -46,6 +48,16 @@
      * makes onBackPressed return false.
      */
     private CancelAlert cancelAlert;
+    /**
+     * Saved state key for errorTip. A stored null means that the latest password was accepted, or
+     * that there was no error at all.
+     */
+    private static final String STATE_ERROR_TIP = "state_error_tip";
+    /**
+     * Error text belonging to the latest attempt: first the one passed to newInstance, then the
+     * reason of the last rejection, and null once a password has been accepted.
+     */
+    private String errorTip;
 
     public static MPaySetPasswordFragment newInstance(String errorInfo) {
 
@@ -62,6 +74,27 @@
             return fragment;
         }
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+
+        if (PatchProxy.isSupport(new Object[] { savedInstanceState }, this, changeQuickRedirect, false, 4090, new Class[] { Bundle.class }, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[] { savedInstanceState }, this, changeQuickRedirect, false, 4090, new Class[] { Bundle.class }, Void.TYPE);
+        } else {
+            super.onCreate(savedInstanceState);
+            // The saved text wins even when it is null, so the error the page was opened with does
+            // not return after a password has been accepted.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ERROR_TIP)) {
+                errorTip = savedInstanceState.getString(STATE_ERROR_TIP);
+            } else {
+                Bundle arguments = getArguments();
+                if (arguments != null) {
+                    // Read back with getSerializable to match how newInstance stored it.
+                    errorTip = (String) arguments.getSerializable("error_tip");
+                }
+            }
+        }
     }
 
     @Override
@@ -87,13 +120,10 @@
                 }
             }
 
-            Bundle bundle = getArguments();
-            if (bundle != null) {
-                // Read back with getSerializable to match how newInstance stored it.
-                String errorTip = (String) bundle.getSerializable("error_tip");
-                if (!TextUtils.isEmpty(errorTip)) {
-                    showErrorTip(errorTip);
-                }
+            // This also runs when the view is rebuilt for an existing instance, so it shows the
+            // remembered text and not the one in the arguments.
+            if (!TextUtils.isEmpty(errorTip)) {
+                showErrorTip(errorTip);
             }
         }
     }
@@ -107,14 +137,12 @@
             // The weak check runs first, so a password failing both checks gets tip2; each failure
             // clears the entry and registers resetPassword to run after the error animation.
             if (PasswordValidator.isWeakPassword(password)) {
-                setErrorAnimationListener(this::resetPassword);
-                clearPassword();
-                showErrorTip(getString(R.string.paycommon__password_error_tip2));
+                rejectPassword(R.string.paycommon__password_error_tip2);
             } else if (PasswordValidator.isSimplePattern(password)) {
-                setErrorAnimationListener(this::resetPassword);
-                clearPassword();
-                showErrorTip(getString(R.string.paycommon__password_error_tip1));
+                rejectPassword(R.string.paycommon__password_error_tip1);
             } else {
+                // Earlier errors are settled now and must not show up when the user comes back.
+                errorTip = null;
                 // A password passing both checks goes to the confirm step in its arguments under
                 // the key password.
                 MPayConfirmPasswordFragment confirmPasswordFragment = new MPayConfirmPasswordFragment();
@@ -134,6 +162,22 @@
     }
 
     /**
+     * Turns down the entered password: clears the entry, shows the given text and remembers it in
+     * errorTip so that a rebuilt page can show it again.
+     */
+    private void rejectPassword(int tipResId) {
+
+        if (PatchProxy.isSupport(new Object[] { tipResId }, this, changeQuickRedirect, false, 4092, new Class[] { Integer.TYPE }, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[] { tipResId }, this, changeQuickRedirect, false, 4092, new Class[] { Integer.TYPE }, Void.TYPE);
+        } else {
+            errorTip = getString(tipResId);
+            setErrorAnimationListener(this::resetPassword);
+            clearPassword();
+            showErrorTip(errorTip);
+        }
+    }
+
+    /**
      * Consumes the back press by asking the user to confirm cancelling, using the texts in
      * cancelAlert from onActivityCreated. Returns false when the fragment is not added or
      * cancelAlert was not set, so the default back handling runs.
@@ -209,4 +253,15 @@
                 getString(R.string.paycommon_mge_act_page_hide), "SCENE:pay");
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.isSupport(new Object[] { outState }, this, changeQuickRedirect, false, 4091, new Class[] { Bundle.class }, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[] { outState }, this, changeQuickRedirect, false, 4091, new Class[] { Bundle.class }, Void.TYPE);
+        } else {
+            super.onSaveInstanceState(outState);
+            // Written even when null, so onCreate can tell "no error left" from "never saved".
+            outState.putString(STATE_ERROR_TIP, errorTip);
+        }
+    }
 }
